A news article currently shows an ad for every placeholder in its description and body, as long as that ad loads. An article with many placeholders can therefore end up crowded, and the screen that builds the page has no say in it. Let whoever constructs the news interactor optionally set the most page ads one article may show, counted over description and body together. Ads beyond that number should not be requested at all, and a failed ad should not use up the allowance. The ads counter must always load. Without a limit, everything stays as today.

Today the number of ads in an article is decided entirely by the article itself. The description and the body are each mapped item by item, and every StructuredBodyItem.AdModel goes to loadAd with nothing but its name. Whatever comes back non-null stays in the list. Nothing along that path knows how many ads have already been placed, so nothing can say that the page has had enough.

The cause is that loadAd is stateless with regard to the article. It looks at the key and at currentNewsId, and then either returns the ads counter or asks for a NEWS-page ad. Two separate map calls feed it, and they share no tally. A limit applied inside only one of them would let the other overshoot, so the count has to span both.

I want the limit to be a constructor option with a null default. The natural alternative is an argument on the reload call, but that function implements NewsInteractor, so it would push the change into the interface and probably into every implementation or fake of it. NewsFragment builds this class directly, and ContentPagesTest builds it with seven positional arguments. A trailing parameter with a default keeps both calls compiling and gives them no limit, which is what they get now.

The tally itself must not live in a field of the interactor. A field would have to be reset before each load, and two overlapping loads on one instance would eat into each other's allowance. Instead I create a small counter object inside the function that builds the items, just before the description is mapped, and hand the same object to both map calls. Each build then starts from zero, and the sharing between description and body is plain to read.

Another tempting route is to leave loading alone and trim the finished list afterwards. That gives the right count on screen but requests ads that nobody will see, and an ad request is probably not free: it costs time while the placeholders are handled one after another, and it may be recorded somewhere. It would also need a way to recognise an ad among ContentItem values once the placeholder is gone. Deciding in loadAd avoids both problems, because there the placeholder is still known and the request has not been made.

The next question is what uses up the allowance. Counting placeholders or requests would be simpler, but an ad that comes back as null, or as something that is not a ContentItem, never reaches the page. If it still took a slot, an article with a limit of one and a failed first ad would show no ads although a later one could load. So only an ad that really loads takes a slot. The price is that the number of requests can exceed the limit when some fail, though it can never exceed the number of placeholders, which is today's figure.

The key that returns the ads counter needs separate treatment. The existing code already regards it as something other than a requested ad, since it never reaches createAd. I therefore check that key first, before looking at the allowance, so the counter still loads when the limit is spent, and it takes no slot itself. If the order were reversed, a limit of zero would silently remove the counter as well, which is not what a cap on page ads should mean.

As a first example, take a description of [Text, Ad] and a body of [Text, Ad, Text, Ad], with every ad loading. Under the present lines the three placeholders become three ads. With a limit of two, the description's ad takes the first slot and the body's first ad takes the second. The last placeholder then finds the allowance spent, loadAd returns null without a request, and filterNotNull removes it, so the body becomes [Text, Ad, Text]. With no limit the result is the same three ads as now.

As a second example, take a limit of one, a description without placeholders, and a body of [Ad, Text, Ad] whose first ad fails. The present lines give [Text, Ad], because the failure is dropped and the second ad loads. The new lines give the same list: the failure leaves the slot free and the second placeholder takes it. If the first ad loads instead, the present lines keep both ads, while the limit leaves [Ad, Text] and the second request is never made.

The edge values follow from one comparison. The allowance is spent when a limit exists and the number placed is at least that limit, so zero blocks page ads from the start, and a negative value behaves exactly like zero. I prefer documenting that to throwing, because the reading is harmless and a page that fails to open over an ad setting would be a poor trade. Null skips the comparison altogether, which is why the default cannot alter which ads are requested or in what order.

Little else has to move. The request keeps its page type and its category rule, including null for an empty id, so the ads that are still requested ask for the same thing as before. The two map calls keep their shape and their filterNotNull, which already handles a placeholder that yields nothing. The header comment should mention the limit, since it explains how placeholders are swapped out, and the parameter needs its own description because the exemption for the counter is not obvious from its name.

A test should pin down the shared count with placeholders in both description and body, checking the resulting items as well as how many times createAd is called, since only the second shows that surplus ads are never requested. It should also cover a failed ad followed by a good one under a limit of one, the counter key under a limit of zero, and two loads on one interactor to prove that the second starts with a full allowance. An article built without the option should still show every ad that loads.

@@ -5,6 +5,7 @@
  * items with createReloadData. createReloadData keeps a fixed order: title, header, description,
  * image, body, match widgets, source, tags, footer, then comments. Ad placeholders are swapped out
  * by loadAd, which reads currentNewsId, so reloadData must set that id before any items are built.
+ * The optional adsLimit caps how many page ads one article shows, description and body together.
  * Comments are flattened by collectComments, with CommentLink items for threads that have more
  * replies to load.
  */
@@ -47,7 +48,13 @@
     private val adsManager: AdsRepository,
     private val matchWidgetCreator: MatchWidgetMapper,
     private val dispatcherProvider: DispatcherProvider,
-    private val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
+    private val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor,
+    /**
+     * The most page ads one article may show, counted over the description and the body together.
+     * Null, the default, sets no limit; zero or less shows none. The ads counter is not a page ad,
+     * so it is never counted or held back.
+     */
+    private val adsLimit: Int? = null
 ) : NewsInteractor {
 
     /**
@@ -133,15 +140,18 @@
             )
             // Ad placeholders are replaced one at a time by loaded ads, and any that load to null
             // are dropped; for example, [Text, Ad, Text] with a failed ad becomes [Text, Text].
+            // The description and the body share one allowance, made anew for every article, so
+            // placeholders are served from the top down until adsLimit is reached.
+            val adAllowance = AdAllowance(adsLimit)
             newsContent += news.structuredDescription
-                .map { if (it is StructuredBodyItem.AdModel) loadAd(it.name) else it }
+                .map { if (it is StructuredBodyItem.AdModel) loadAd(it.name, adAllowance) else it }
                 .filterNotNull()
             // The image sits between the description and the body, and only when it is non-empty.
             if (news.image.isNotEmpty()) {
                 newsContent.add(StructuredBodyItem.ImageModel(news.image, news.rating))
             }
             newsContent += news.structuredBody
-                .map { if (it is StructuredBodyItem.AdModel) loadAd(it.name) else it }
+                .map { if (it is StructuredBodyItem.AdModel) loadAd(it.name, adAllowance) else it }
                 .filterNotNull()
 
             val matchWidgets = matchWidgetCreator.mapMatches(newsWithMatches.matches)
@@ -177,20 +187,31 @@
         return newsContent
     }
 
-    private suspend fun loadAd(adKey: String): ContentItem? {
-        // This key gets the ads counter instead of a requested ad. Every other key requests a
-        // NEWS-page ad whose category is the current id, or null when that id is null or empty. A
-        // result that is not a ContentItem becomes null.
-        return if (adKey == "0_UA_Postscript_News") {
-            adsManager.getAdsCounter()
-        } else {
-            adsManager.createAd(
-                AdRequest(
-                    pageType = AdPageType.NEWS,
-                    wtCategory = currentNewsId.takeIf { it.isNullOrEmpty().not() }
-                )
-            ) as? ContentItem
-        }
+    /**
+     * Gives the item for one ad placeholder, or null when the placeholder should be dropped. Only
+     * an ad that really loads takes a slot, so a failed one leaves its slot to the next placeholder.
+     */
+    private suspend fun loadAd(adKey: String, allowance: AdAllowance): ContentItem? {
+        // This key gets the ads counter instead of a requested ad, so it needs no slot.
+        if (adKey == "0_UA_Postscript_News") {
+            return adsManager.getAdsCounter()
+        }
+        // Once the allowance is spent, the placeholder is dropped without requesting an ad.
+        if (allowance.isSpent()) {
+            return null
+        }
+        // Every other key requests a NEWS-page ad whose category is the current id, or null when
+        // that id is null or empty. A result that is not a ContentItem becomes null.
+        val ad = adsManager.createAd(
+            AdRequest(
+                pageType = AdPageType.NEWS,
+                wtCategory = currentNewsId.takeIf { it.isNullOrEmpty().not() }
+            )
+        ) as? ContentItem
+        if (ad != null) {
+            allowance.takeSlot()
+        }
+        return ad
     }
 
     /**
@@ -230,4 +251,22 @@
     }
 
     private suspend fun getUserId() = userDataLocalSource.getUserId()
+
+    /**
+     * Counts the page ads placed in a single article against an optional limit. It is kept out of
+     * the interactor's own state so that separate loads never use up each other's slots.
+     */
+    private class AdAllowance(private val limit: Int?) {
+
+        private var placedAds = 0
+
+        /**
+         * Always false without a limit; a limit of zero or less is spent from the start.
+         */
+        fun isSpent(): Boolean = limit != null && placedAds >= limit
+
+        fun takeSlot() {
+            placedAds++
+        }
+    }
 }
